In the single chat list, a student's photo that fails to load once, for example through a short network drop or a server hiccup, leaves the row on the default icon. The row makes no further attempt of its own until it is bound again, so one passing failure looks the same as having no photo. A failed photo should get one more try after a short wait, while the default icon stays up. A request the server answers with a 4xx status should not be repeated. A reused row must never receive a retry meant for its previous item.

The photo branch in `bind` builds a `RequestOptions` with a circle crop, a placeholder, an error image and a disk cache strategy, then hands the joined address to Glide and walks away. No listener is attached, so the holder never learns how the load ends. If it fails, Glide draws `R.mipmap.ic_grade_student` as the error image, which is the same picture used for a student without a photo. Whoever looks at the row cannot tell the two cases apart.

The default icon is a good thing to show on failure, and I keep it. What is missing is any reaction to the failure. A timeout or a 503 often clears within seconds, yet this class only asks again when the row is bound again. Glide can restart failed requests by itself when connectivity returns, but that does not help when the connection stays up and only the server stumbles. So the holder needs to hear about the failure and decide whether a second attempt makes sense.

I attach a `RequestListener` and let it schedule one retry through `img.postDelayed`, two seconds later. Posting matters for more than the pause: starting a new load on a target from inside its own failure callback is something Glide does not support, and the delay moves it safely out of the callback. The listener returns false in both methods, so Glide still draws the error image or the loaded photo exactly as it does without a listener.

The tempting shape is an attempt counter captured in a fresh listener for each load. That is a trap. When a new request equals the previous one on the same target, Glide can restart the earlier request with the listener it already holds. A captured counter would then stay at its first value, and a permanently failing photo would be requested every two seconds without end. I therefore keep one listener for the life of the holder and put the state in fields, `photoUrl` and `photoRetried`, the second of which the listener reads at the moment of failure.

Glide's `error` accepting another request builder is a second alternative, since it could express a fallback load in the chain itself. It would run at once, though, with no wait, and it has no natural place to look at the cause. I want both, so the listener is the better fit. Another log line is not worth adding here, because Glide writes its own warning for failed loads by default.

Not every failure deserves a second request. A 404 for a deleted photo or a 403 will almost certainly give the same answer two seconds later, and a list full of such rows would double its traffic for nothing. `isRefused` goes through `getRootCauses` and looks for an `HttpException` whose status is at least 400 and below 500. It checks all causes rather than the first, because Glide may try several ways to fetch one address and gather a cause from each. A missing exception counts as retryable, as do failures without such a status.

Recycling is the main risk. A retry scheduled for one student must not fire after the row has moved on to another. `bind` therefore removes any pending `photoRetry` and resets `photoRetried` before it looks at the photo, and it does so in both branches. That covers the row that goes from a failed photo to an item with an empty path: without the removal, the old photo could land on top of the default icon. Each bind also gets its own single retry, so binding the same item again gives it a fresh chance.

The other risk is the screen closing during the wait. `Glide.with` throws when it is given a destroyed activity, so a late retry could turn a missing picture into a crash. The runnable checks `img.isAttachedToWindow()` first and does nothing when the view is off the window. The cost is small: a row that is scrolled away at that moment and comes back without a new bind keeps the default icon, which is no worse than today.

Take a photo path of `a/12.png` and a server that answers 503 once and then recovers. Under the present lines the load fails, the default icon is drawn and this class does nothing further. Under the new ones, 503 is outside the 400 to 499 range and `photoRetried` is false, so it becomes true and `loadPhoto` runs again after 2000 milliseconds, ending with the circle-cropped photo. If the second attempt fails too, `photoRetried` is already true and nothing more is scheduled. With a 404 the status falls inside the range, so the icon stays and only one request is made, as now.

The options move into `loadPhoto` so that the first attempt and the retry are built the same way, with the same crop, icons and cache strategy. The adapter calls `create` and `bind` with the arguments it already passes, and neither signature changes. An item without a photo still loads the default icon without those options.

A test should pin down the count of requests: two for a photo that always fails with a 503, one for a 404, and one for a photo that loads at once. It should also bind a second item, once with a photo and once with an empty path, while a retry is pending, and check that the first address is not asked for again. A last case should detach the row during the wait and confirm that no load starts and nothing is thrown.

@@ -2,10 +2,12 @@
  * Fills one row of the single chat list from a Grande item: name, smiley-rendered last message,
  * formatted timestamp, an unread marker and a circular avatar loaded by Glide. ButterKnife binds
  * the views in the constructor, and bind sets each of the five views on every call so a recycled
- * row shows nothing from its previous item.
+ * row shows nothing from its previous item. A photo that fails to load is tried once more after a
+ * short wait, unless the server refused it.
  */
 package com.midavia.chinese365.ui.grade.stuSay.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,15 +16,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.midavia.chinese365.R;
 import com.midavia.chinese365.api.Config;
 import com.midavia.chinese365.model.grande.Grande;
@@ -44,6 +52,35 @@
     TextView tvUnRead;
 
     int pos;
+
+    private static final long PHOTO_RETRY_DELAY_MS = 2000L;
+
+    private String photoUrl;
+    private boolean photoRetried;
+    private final Runnable photoRetry = () -> {
+        // Off the window the screen may be gone, and Glide.with throws for a destroyed activity.
+        if (img.isAttachedToWindow()) {
+            loadPhoto();
+        }
+    };
+
+    // One listener for the life of the holder: Glide may restart an equal earlier request with the
+    // listener it already has, so the retry state is kept in the fields above.
+    private final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (!photoRetried && !isRefused(e)) {
+                photoRetried = true;
+                img.postDelayed(photoRetry, PHOTO_RETRY_DELAY_MS);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public void bind(Grande model, int pos, StuSaySingleAdapter.OnStuSayListener listener) {
         this.pos = pos;
@@ -72,16 +109,15 @@
             tvUnRead.setVisibility(View.GONE);
         }
 
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-
-        requestOptions.placeholder(R.mipmap.ic_grade_student);
-        requestOptions.error(R.mipmap.ic_grade_student);
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // A retry still waiting here was meant for an earlier bind.
+        img.removeCallbacks(photoRetry);
+        photoRetried = false;
         // A non-empty photo path is appended to the file server prefix and drawn circle-cropped
         // with the default icon as placeholder and error image; otherwise the default icon is
         // loaded without those options, so it is not cropped.
         if (!TextUtils.isEmpty(model.getPhoto())) {
-            Glide.with(img.getContext()).load(Config.FileRequsetPath + model.getPhoto()).apply(requestOptions).into(img);
+            photoUrl = Config.FileRequsetPath + model.getPhoto();
+            loadPhoto();
         } else {
             Glide.with(img.getContext()).load(R.mipmap.ic_grade_student).into(img);
         }
@@ -95,6 +131,31 @@
         });
     }
 
+    private void loadPhoto() {
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
+
+        requestOptions.placeholder(R.mipmap.ic_grade_student);
+        requestOptions.error(R.mipmap.ic_grade_student);
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(img.getContext()).load(photoUrl).apply(requestOptions).listener(photoListener).into(img);
+    }
+
+    // True when the server answered with a 4xx status, which a second request would not change.
+    private static boolean isRefused(@Nullable GlideException e) {
+        if (e == null) {
+            return false;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof HttpException) {
+                int status = ((HttpException) cause).getStatusCode();
+                if (status >= 400 && status < 500) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static StuSaySingleViewHolder create(ViewGroup viewGroup) {
         return new StuSaySingleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_stu_say, viewGroup, false));
     }
